invokeSecureCamera is harder to read than its job warrants: it holds an ActivityManager under the name of a different service and repeats one failure handler three times. Simplify it so maintainers are not misled, keeping its behaviour and log messages the same.

invokeSecureCamera fetches ACTIVITY_SERVICE, casts it to ActivityManager and stores it in a variable called keyguardManager. The name is wrong enough that a two-line comment has to warn the reader about it. The method then looks up semKeepKeyguardWaitingForActivityDrawn by reflection and invokes it. Three catch blocks follow, and each only logs the name of the exception type it caught, so the same handler is written out three times with a different literal.

I rename the variable to activityManager, which makes the warning comment unnecessary, and I drop the clazz local because it is used only once. For the failures, I catch ReflectiveOperationException, the common superclass of NoSuchMethodException, IllegalAccessException and InvocationTargetException, and log the simple name of the caught class. Kotlin has no multi-catch, so the superclass is the direct way to merge the handlers. Catching Exception would be shorter still, but it would also swallow runtime exceptions such as SecurityException, which currently reach the caller.

The messages stay the same. If the platform lacks the method, getMethod throws NoSuchMethodException; the present code logs the literal "NoSuchMethodException", and the new code gets the same text from e.javaClass.simpleName. If the method exists but throws an IllegalStateException, invoke wraps it, and both versions log "InvocationTargetException". These are platform classes, so code shrinking in the app should not change their names. The other subclasses of ReflectiveOperationException, such as ClassNotFoundException, are not thrown by getMethod or invoke, so the wider type catches nothing new here. The service lookup and cast stay outside the try, so a failure there still propagates.

ReflectiveOperationException lives in java.lang, which Kotlin imports by default, so the InvocationTargetException import is no longer needed. A test should pin down the logged text for a missing method and for one that throws, and check that neither case lets an exception out of invokeSecureCamera.

@@ -16,8 +16,6 @@
 import android.os.SystemClock
 import android.util.Log
 
-import java.lang.reflect.InvocationTargetException
-
 object CCScreenManager {
 
     private const val TAG = "[CCtrl]_CCScreenManager"
@@ -35,20 +33,14 @@
     @SuppressLint("LongLogTag")
     fun invokeSecureCamera(context: Context) {
         Log.i(TAG, "invokeSecureCamera called")
-        // The service fetched is ActivityManager, despite the variable name, so the reflective
-        // lookup below searches ActivityManager's class.
-        val keyguardManager = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val activityManager = context.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         try {
-            val clazz = keyguardManager.javaClass
-            val method = clazz.getMethod("semKeepKeyguardWaitingForActivityDrawn")
-            method.invoke(keyguardManager)
+            val method = activityManager.javaClass.getMethod("semKeepKeyguardWaitingForActivityDrawn")
+            method.invoke(activityManager)
             Log.e(TAG, "call semKeepKeyguardWaitingForActivityDrawn")
-        } catch (nsme: NoSuchMethodException) {
-            Log.e(TAG, "NoSuchMethodException")
-        } catch (iae: IllegalAccessException) {
-            Log.e(TAG, "IllegalAccessException")
-        } catch (nae: InvocationTargetException) {
-            Log.e(TAG, "InvocationTargetException")
+        } catch (e: ReflectiveOperationException) {
+            // The class name tells a missing, an inaccessible and a throwing method apart.
+            Log.e(TAG, e.javaClass.simpleName)
         }
     }
 
